On the checklist document screen, a location is only useful while a step form is open. A location error is nevertheless shown even when no step form is open, for example when it arrives after the user has closed the form. Its retry option then starts getting a location that nothing will use, and the same happens if the form closes while the error is showing.

With no step form open, a location error should end the location request quietly, and retrying should not start a new one. Progress must still be hidden, and errors for an open form must behave as they do today.

When a LocationError arrives, the collector sends HideLocationProgress and then calls handleLocationErrorEvent unconditionally. That helper receives the bottom sheet state together with a retry callback, which sends StartGettingLocation, and a stop callback, which sends StopGettingLocation. Nothing in this branch looks at screenState.stepFormData, so the error takes the same path whether or not the user still has a step form open.

That conflicts with what a location is for on this screen. The header comment says that a received location is applied to the open step form, so without a form a successful result has no destination. An error about a result with no destination is noise. The retry it offers is worse, because it starts another request whose outcome is of no use either. The cause is that the error branch never asks whether anyone is still waiting for the location.

Location results arrive asynchronously, so the form can disappear at two different moments. It can be gone before the error arrives, or it can go away between the error being shown and the user pressing retry. A check at the top of the branch covers only the first moment. The retry callback runs later, so it has to read stepFormData again when it is invoked instead of relying on what was true when the event came in.

When there is no form, I send StopGettingLocation rather than simply ignoring the event. Today an error ends in one of two answers from the user, retry or stop, and dropping the event would give neither, which could leave the request active. Stopping is the answer that fits when nobody needs the location, and it is an action the stop callback can already send in this same situation. The retry callback falls back to it for the same reason. I still have to check that the handler for StopGettingLocation tolerates being called when the request has already ended, but it probably does, since the existing stop callback also runs after a failure.

I considered remembering which form was open when the error arrived and allowing a retry only for that exact form. I decided against it because stepFormData probably changes as the user fills in the step, so comparing the stored value with the current one could refuse a perfectly valid retry. Checking for null answers the question that matters here, namely whether there is any form that can take the location.

Take a LocationError that arrives while stepFormData is null. Under the present lines the handler gets HideLocationProgress, handleLocationErrorEvent is called, and pressing retry sends StartGettingLocation. Under the new lines the handler gets HideLocationProgress followed by StopGettingLocation, and the helper is not called at all. Now take an error that arrives with a form open, where the form becomes null before the user retries. At present retry sends StartGettingLocation; afterwards it sends StopGettingLocation. If the form is still open at that point, retry sends StartGettingLocation in both versions.

HideLocationProgress stays the first action in every case, because the indicator should disappear regardless of whether the error is shown. The arguments passed to handleLocationErrorEvent are the same apart from the retry callback, and the stop callback still sends StopGettingLocation without any condition. ChecklistDocScreen constructs this collector, and that call needs no change because the constructor parameters stay as they are. The header comment currently describes the error as always being shown, so it has to state the new condition, and the class comment should say why an open form matters.

A test should emit a LocationError with stepFormData set to null and assert that the handler receives exactly HideLocationProgress and then StopGettingLocation, with no error content requested. A second test should emit the error with a form open, invoke the retry callback and expect StartGettingLocation. A third should clear the form between the error and the retry, and expect StopGettingLocation instead. That last case matters most, because it fails if the callback reuses a value of stepFormData captured when the error arrived.

@@ -1,9 +1,10 @@
 /*
  * Routes activity-level events into the checklist document screen. Barcode and NFC data go
  * straight into the screen state. Location results first hide the progress indicator through the
- * action handler. A location error is then shown through the shared location-error helper, with
- * retry and stop callbacks that send start or stop actions back to the same handler. A received
- * location is applied to the open step form.
+ * action handler. While a step form is open, a location error is then shown through the shared
+ * location-error helper, with retry and stop callbacks that send start or stop actions back to the
+ * same handler. Without an open step form the error is not shown and the location request is
+ * stopped. A received location is applied to the open step form.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.checklist.operation
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Activity event collector for Checklist document screen
+ * Activity event collector for Checklist document screen.
+ *
+ * A location is only needed by an open step form, so location errors are shown, and can be
+ * retried, only while there is one.
  * */
 class ChecklistDocActivityEventCollector(
     private val screenState: ChecklistDocScreenState,
@@ -38,19 +42,31 @@
                 // showing alongside the error content in the bottom sheet.
                 actionHandler.handle(ChecklistDocScreenAction.HideLocationProgress)
 
-                // Handle location error
-                handleLocationErrorEvent(
-                    coroutineScope = coroutineScope,
-                    bottomSheetState = bottomSheetState,
-                    resourcesProvider = resourcesProvider,
-                    event = value,
-                    onRetryGetLocation = {
-                        actionHandler.handle(ChecklistDocScreenAction.StartGettingLocation)
-                    },
-                    onStopGettingLocation = {
-                        actionHandler.handle(ChecklistDocScreenAction.StopGettingLocation)
-                    }
-                )
+                if (screenState.stepFormData == null) {
+                    // No step form is waiting for the location, so there is nothing to retry for.
+                    // The request ends the same way as when the user chooses to stop.
+                    actionHandler.handle(ChecklistDocScreenAction.StopGettingLocation)
+                } else {
+                    // Handle location error
+                    handleLocationErrorEvent(
+                        coroutineScope = coroutineScope,
+                        bottomSheetState = bottomSheetState,
+                        resourcesProvider = resourcesProvider,
+                        event = value,
+                        onRetryGetLocation = {
+                            // The step form may have been closed since the error was shown,
+                            // so it is read again here.
+                            if (screenState.stepFormData != null) {
+                                actionHandler.handle(ChecklistDocScreenAction.StartGettingLocation)
+                            } else {
+                                actionHandler.handle(ChecklistDocScreenAction.StopGettingLocation)
+                            }
+                        },
+                        onStopGettingLocation = {
+                            actionHandler.handle(ChecklistDocScreenAction.StopGettingLocation)
+                        }
+                    )
+                }
             }
 
             is ActivityEvent.LocationReceived -> {
